In the department picker, opening a branch marks its row with a spinner, but only a successful fetch ever clears that mark. After a network error, a missing department or an empty response, the row stays marked as loading for good. If two branches are opened in quick succession, the first answer also clears the mark of the second, and a "not found" failure is blamed on whichever branch was opened last. Every fetch should end its own loading state, whatever the outcome, and touch no other branch. The page's loading view should not outlast a failed fetch either.

The field `pendingDepartment` is what a row is compared with to decide whether it shows a spinner, and its own comment says that it is cleared once the fetch succeeds. That is literally all that happens: the only reset in the callback is in the success runnable. A null body returns early, with a comment admitting that the field stays set, and `onFailure` either opens the missing-department dialog or calls `handleNetworkError`, without resetting anything.

The second half of the problem is that the callback reads a shared field where it should know its own department. The success path sets `pendingDepartment` to null no matter whose answer arrived, and the not-found path passes `pendingDepartment` to `showDepartmentNotExist`. Both are right only while a single fetch is in flight. The callback already runs inside a method whose `department` parameter is final, so the right value is at hand.

Take a department with id 7 whose fetch fails with an ordinary network error. Under the present code `handleNetworkError` runs and `pendingDepartment` still holds 7, so any rebind of that row draws the spinner again. With the new code the field becomes null, the row for 7 is refreshed and draws without it, and then `handleNetworkError` runs with the same exception as before. A null body for 7 goes the same way, minus the error handling.

Now take 7 followed quickly by 9, so the field holds 9. If 7 is answered first, today the field goes to null and 9 loses its mark while its fetch is still running. If 7 fails as not found instead, the dialog is given 9. Afterwards, the answer for 7 leaves the field at 9, because the two are not equal, and the dialog is given 7. When 9 ends, it clears itself.

I want two small helpers rather than resets scattered over the branches. One clears the field only if it still equals the given department, using the same `equals` that I expect the row comparison relies on. The other ends a fetch that brought nothing: it clears, refreshes the row and hides `loadingView`, on the UI thread and only while the activity is alive, which is the guard the callback already applies. Tracking a set of pending departments would let several spinners survive rebinding at once, but it goes further than this needs; one field with an ownership check stops fetches from harming each other.

Order matters in the failure path. The clean-up is requested first, for every failure, and the dialog runnable follows it. Since the field is null by then, handing `pendingDepartment` to the dialog would now pass null in the simple case, so switching that argument to `department` is required, not just tidier. In the success path I keep the existing sequence: children go in, the mark is cleared, then the row is refreshed with the fetched department, so the last rebind sees the cleared state.

Hiding `loadingView` on failure is for the first load, where it is probably what covers the page while the top level is fetched; neither the null-body branch nor the ordinary error branch hides it today. For a branch opened later it is most likely hidden already, and setting it to gone again does no harm. With a dead activity nothing is touched, while `handleNetworkError` is still called as it is now. The activity that hosts the picker only checks for this fragment's type, so nothing changes for it.

A test should drive the callback with a fake response for each ending: success, null body, not found and a general error, asserting that `pendingDepartment` is null and that the row was refreshed each time. The overlapping case deserves its own test: start 7, then 9, finish 7, and check that the field still equals 9; then repeat with 7 not found and check that the dialog gets 7. The comment on the field also has to change, since clearing no longer depends on success.

@@ -60,7 +60,7 @@
     IColleagueSelectManageView colleagueSelectView;
     /**
      * Department whose children are being fetched. isCurrent matches rows against it to show their
-     * spinner, and it is cleared once the fetch succeeds.
+     * spinner, and it is cleared once its own fetch ends, whether or not that succeeded.
      */
     Department pendingDepartment;
 
@@ -177,9 +177,13 @@
                 .request(new NetCallBack<DepartmentInfoBundle>() {
                     @Override
                     public void onSuccess(final DepartmentInfoBundle departmentInfoBundle) {
-                        // A null body or a dead activity drops the response without touching the
-                        // list, so pendingDepartment stays set.
-                        if (departmentInfoBundle == null || !AppStateManager.isActivityAlive(getActivity())) {
+                        // A null body brings no children, so only the loading state is ended.
+                        if (departmentInfoBundle == null) {
+                            abandonLoading(department);
+                            return;
+                        }
+                        // A dead activity drops the response without touching the list.
+                        if (!AppStateManager.isActivityAlive(getActivity())) {
                             return;
                         }
                         runOnUiThread(new Runnable() {
@@ -189,7 +193,7 @@
                                 // pendingDepartment before refreshing the row lets the rebind hide
                                 // the spinner again.
                                 showDepartment(departmentInfoBundle.department);
-                                DepartmentSelectTreeListFragmentV2.this.pendingDepartment = null;
+                                clearPendingDepartment(department);
                                 adapter.refreshDepartment(departmentInfoBundle.department);
                             }
                         });
@@ -197,6 +201,8 @@
 
                     @Override
                     public void onFailure(NetworkException netException) {
+                        // Whatever went wrong, this fetch is over and its row must stop spinning.
+                        abandonLoading(department);
                         // Only a missing department gets its own dialog; every other failure,
                         // including a null exception, goes to the shared network error handling.
                         if (netException != null
@@ -207,7 +213,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showDepartmentNotExist(pendingDepartment);
+                                    showDepartmentNotExist(department);
                                 }
                             });
                         } else {
@@ -216,6 +222,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the given department, so a fetch that
+     * ends late leaves the mark of a branch opened after it alone.
+     */
+    private void clearPendingDepartment(Department department) {
+        if (department.equals(pendingDepartment)) {
+            pendingDepartment = null;
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no children: the row is rebound without its spinner and the page's
+     * loading view is hidden. Does nothing once the activity is gone.
+     */
+    private void abandonLoading(final Department department) {
+        if (!AppStateManager.isActivityAlive(getActivity())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingDepartment(department);
+                adapter.refreshDepartment(department);
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void selectDepartment(Department department, boolean selected) {
